The cancel-viewing screen keeps its two launch ids as activity-wide state and guards each read with a presence check that changes nothing. Simplify how the ids are read and held, so it is clear they only matter when the fragment is first created. What the fragment receives must stay the same.

The activity holds businessFid and projectFid as private fields, and e() fills each one only after hasExtra confirms that the key is there. That check has no effect: getStringExtra already returns null for an absent key, and the fields start out as null anyway. The same three-line shape is written twice, and it hints at a fallback that does not exist. The fields also suggest that the ids matter for the life of the screen, although they are inputs to a single newInstance call.

I want the two values to be plain locals inside the branch that creates the fragment, read directly with getStringExtra. A helper that wraps the presence check would hide the repetition while keeping a pointless test. Locals at the top of e() would work too, but they would still be read when findFragmentById returns an existing fragment and nobody uses them. The remark about null is still worth having, so it moves next to the reads.

Take an intent with businessFid set to "B1" and no projectFid. Today the first check passes and stores "B1", the second is skipped and leaves null, and newInstance gets 3, "B1" and null. With direct reads, the locals are "B1" and null, and the call gets the same three arguments. With neither extra, both ways give 3, null and null. An extra stored under one of these keys with a non-string type also comes out as null either way, since getStringExtra does the read in both.

When the container already holds a fragment, the ids are not passed to it today either, so skipping the reads there loses nothing. ZraActivityNavigator builds its intent from the class alone, and the extra keys keep their names, so it needs no change. A test should pin the arguments for both ids, one id and no ids, and check that recreating the activity reuses the fragment instead of adding a second one.

@@ -23,10 +23,6 @@
  */
 public class ZraCancelTakeLookActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Each stays null when its extra is missing, and the fragment is then created with null.
-     */
-    private String businessFid, projectFid;
     private ZraThrowSignFragment throwSignFragment;
 
     /**
@@ -44,17 +40,15 @@
 
     @Override
     protected void e() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("businessFid")) {
-            businessFid = intent.getStringExtra("businessFid");
-        }
-        if (intent.hasExtra("projectFid")) {
-            projectFid = intent.getStringExtra("projectFid");
-        }
         bindViews();
         // Reused from the container when restored; otherwise created and added once.
         throwSignFragment = (ZraThrowSignFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (throwSignFragment == null) {
+            // Each id is null when its extra is missing, and the fragment is then created with
+            // null.
+            Intent intent = getIntent();
+            String businessFid = intent.getStringExtra("businessFid");
+            String projectFid = intent.getStringExtra("projectFid");
             throwSignFragment = ZraThrowSignFragment.newInstance(3, businessFid, projectFid);
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved.
